Every lamp sounds like stone when placed, broken or walked on, whatever it is made of. The oak, birch, spruce, jungle, acacia and dark oak lamps should sound like wood, and the iron, gold, diamond and emerald lamps like metal, matching the vanilla block each lamp is made from. Today the kind a constant names has no effect on the block that gets registered. All ten registrations are identical and hard-code the stone sound. Hardness, resistance, light level and registry names must stay exactly as they are.

Each enum constant pairs a lamp kind with a vanilla block such as Blocks.OAK_PLANKS or Blocks.GOLD_BLOCK. The comment above the constants already admits that this block is only stored and that no registration reads it. Below LAMPS, ten registrations each build a LanternBlock with the same property chain: noOcclusion, strength 2.0f and 3.0f, sound(SoundType.STONE), and a light level of 14. So the kind a lamp belongs to reaches the data generators through getBaseBlock, but it never reaches the block itself.

The visible result is the sound. An oak_lamp uses SoundType.STONE today, so breaking it plays the stone sound even though it is crafted from planks and textured from them. A gold_lamp also uses SoundType.STONE, where the gold block it comes from uses the metal sound. The same holds for all ten entries. The property chain is copied ten times, so there is no single place where the material could have been taken into account. That duplication is the root of the problem, as much as the hard-coded constant.

I want the sound to belong to the constant, next to the base block it describes. Each constant gains a second constructor argument: SoundType.WOOD for the six plank lamps and SoundType.METAL for iron, gold, diamond and emerald. It is stored in a public final soundType field, in the same style as baseBlock. The constructor is only called by the constant list, so widening it breaks nobody. ModLamps.valueOf, VALUES, getName, getBaseBlock and getLamp keep their meaning.

The property chain moves into one private static helper, createLamp, which takes a kind and builds the LanternBlock. It uses the same noOcclusion, the same strength 2.0f and 3.0f and the same state-independent light level of 14, but it reads sound(kind.soundType). Each registration keeps its explicit name and its DeferredBlock<Block> field, and its supplier becomes a call to createLamp with the matching constant. Referring to ACACIA and the others from these static initialisers is legal, because enum constants are created before any other static field. The lambdas only run later, when the block registry event fires. The helper returns LanternBlock, so the supplier's target type still infers Block for the holder, and ModItems keeps getting a Block from acacia_lamp.get() and the rest.

The code suggests two alternatives, and I prefer the explicit SoundType for both. One is to build the properties as a full copy of baseBlock. That would also copy hardness, tool requirements, map colour and flammability, which changes mining times and behaviour nobody asked to change. The other is to query the base block's default state for its sound when the supplier runs. That works, but it hides the choice behind a runtime lookup and ties the lamp to whatever a sound-related hook may decide for that block. A literal per constant is easy to read and easy to review.

Registry names, the "vanillathings" namespace of LAMPS and the key rebuilding in getLamp stay untouched, so saved worlds and generated assets still resolve the same ids. Several comments become false and need mending. The one on the constants now explains that the sound type feeds the registrations while the base block still does not. The one above the registrations now points at createLamp. The strength and light notes move onto the helper, where those values now live.

Worked through: oak_lamp goes from SoundType.STONE to SoundType.WOOD, and dark_oak_lamp does the same. iron_lamp goes from SoundType.STONE to SoundType.METAL. In all three cases destroy time stays 2.0, explosion resistance stays 3.0 and light stays 14, whether the lantern hangs or stands. The item side is unaffected: ModItems wraps the same holders, and the block item takes its place sound from the block.

A test should iterate VALUES after registration. For each constant it should assert that getLamp().defaultBlockState().getSoundType() equals the constant's soundType. Because plank and metal blocks in vanilla use exactly these sounds, it should also equal the base block's sound. The test should also check that hardness and light emission did not move, so that the shared helper is confirmed to reproduce the old chain apart from the sound.

@@ -23,21 +23,24 @@
 /** Lamp blocks of the mod; each constant names the vanilla block its lamp is made of. */
 public enum ModLamps {
     /**
-     * Constant order sets each ordinal and the order of VALUES; the block passed in is only
-     * stored, since none of the registrations below reads it.
+     * Constant order sets each ordinal and the order of VALUES. The block passed in is only
+     * stored, since none of the registrations below reads it; the sound type is read by
+     * createLamp and matches the material of that block.
      */
-    ACACIA(Blocks.ACACIA_PLANKS),
-    BIRCH(Blocks.BIRCH_PLANKS),
-    DARK_OAK(Blocks.DARK_OAK_PLANKS),
-    DIAMOND(Blocks.DIAMOND_BLOCK),
-    EMERALD(Blocks.EMERALD_BLOCK),
-    GOLD(Blocks.GOLD_BLOCK),
-    IRON(Blocks.IRON_BLOCK),
-    JUNGLE(Blocks.JUNGLE_PLANKS),
-    OAK(Blocks.OAK_PLANKS),
-    SPRUCE(Blocks.SPRUCE_PLANKS);
+    ACACIA(Blocks.ACACIA_PLANKS, SoundType.WOOD),
+    BIRCH(Blocks.BIRCH_PLANKS, SoundType.WOOD),
+    DARK_OAK(Blocks.DARK_OAK_PLANKS, SoundType.WOOD),
+    DIAMOND(Blocks.DIAMOND_BLOCK, SoundType.METAL),
+    EMERALD(Blocks.EMERALD_BLOCK, SoundType.METAL),
+    GOLD(Blocks.GOLD_BLOCK, SoundType.METAL),
+    IRON(Blocks.IRON_BLOCK, SoundType.METAL),
+    JUNGLE(Blocks.JUNGLE_PLANKS, SoundType.WOOD),
+    OAK(Blocks.OAK_PLANKS, SoundType.WOOD),
+    SPRUCE(Blocks.SPRUCE_PLANKS, SoundType.WOOD);
 
     public final Block baseBlock;
+
+    public final SoundType soundType;
 
     public static final ModLamps[] VALUES;
 
@@ -46,8 +49,9 @@
         VALUES = values();
     }
 
-    ModLamps(Block baseBlock) {
+    ModLamps(Block baseBlock, SoundType soundType) {
         this.baseBlock = baseBlock;
+        this.soundType = soundType;
     }
 
     public String getName() {
@@ -56,6 +60,15 @@
 
     public Block getBaseBlock() {
         return baseBlock;
+    }
+
+    /**
+     * Builds the lantern of one kind. Destroy time 2.0 and explosion resistance 3.0. The light
+     * lambda ignores the state, so the lantern emits level 14 whether it is hanging or standing.
+     * The sound is the one of the kind, so wooden lamps sound like wood and metal ones like metal.
+     */
+    private static LanternBlock createLamp(ModLamps kind) {
+        return new LanternBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(kind.soundType).lightLevel(state -> 14));
     }
 
     // the block registered as getName() + "_lamp"
@@ -75,28 +88,28 @@
     public static final DeferredRegister.Blocks LAMPS = DeferredRegister.createBlocks("vanillathings");
 
     /**
-     * Destroy time 2.0 and explosion resistance 3.0. The light lambda ignores the state, so the
-     * lantern emits level 14 whether it is hanging or standing. The holder is typed as Block, so
-     * callers that need LanternBlock members must cast.
+     * Each entry builds its lantern through createLamp with the constant of the same name, so it
+     * takes that kind's sound. The holder is typed as Block, so callers that need LanternBlock
+     * members must cast.
      */
     public static final DeferredBlock<Block> acacia_lamp = LAMPS.register("acacia_lamp",
-    () -> new LanternBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
+    () -> createLamp(ACACIA));
     public static final DeferredBlock<Block> birch_lamp = LAMPS.register("birch_lamp",
-    () -> new LanternBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
+    () -> createLamp(BIRCH));
     public static final DeferredBlock<Block> dark_oak_lamp = LAMPS.register("dark_oak_lamp",
-    () -> new LanternBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
+    () -> createLamp(DARK_OAK));
     public static final DeferredBlock<Block> diamond_lamp = LAMPS.register("diamond_lamp",
-    () -> new LanternBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
+    () -> createLamp(DIAMOND));
     public static final DeferredBlock<Block> emerald_lamp = LAMPS.register("emerald_lamp",
-    () -> new LanternBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
+    () -> createLamp(EMERALD));
     public static final DeferredBlock<Block> gold_lamp = LAMPS.register("gold_lamp",
-    () -> new LanternBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
+    () -> createLamp(GOLD));
     public static final DeferredBlock<Block> iron_lamp = LAMPS.register("iron_lamp",
-    () -> new LanternBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
+    () -> createLamp(IRON));
     public static final DeferredBlock<Block> jungle_lamp = LAMPS.register("jungle_lamp",
-    () -> new LanternBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
+    () -> createLamp(JUNGLE));
     public static final DeferredBlock<Block> oak_lamp = LAMPS.register("oak_lamp",
-    () -> new LanternBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
+    () -> createLamp(OAK));
     public static final DeferredBlock<Block> spruce_lamp = LAMPS.register("spruce_lamp",
-    () -> new LanternBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).lightLevel(state -> 14)));
+    () -> createLamp(SPRUCE));
 }
